The first step of the entry/exit wizard can only be answered by touching the screen; a press on a physical keyboard or keypad is accepted and then does nothing. Operators with hardware keys should be able to press 1 for entry or 2 for exit, on the top row or the number pad, with the same result as tapping the matching button. One press makes one choice. All other keys behave as now.

The key handler of this step is a single return of true, whatever the key code. So a hardware key that reaches the screen is reported as handled and has no effect. With KEYCODE_1 the present method returns true and no traffic type is chosen; with KEYCODE_A it does exactly the same. The screen asks a question with two answers, entry or exit, so two digit keys are enough to answer it without touching the display.

I map KEYCODE_1 and KEYCODE_NUMPAD_1 to checkEntryButton, and KEYCODE_2 and KEYCODE_NUMPAD_2 to checkExitButton. The key path calls performClick on the button instead of storing the traffic type and opening the next step itself. That way the click listeners, which probably do both of those things, remain the only place where a choice is carried out, and a later change to what a tap does reaches the keys too. Repeating that work in the key handler would give two versions of the same action that could drift apart.

The return value needs care. It would be tempting to return true only for the four keys I use and false for the rest, but that would let other keys through to whatever handles them next, which is a different behaviour nobody asked for. So the method keeps returning true for every code. After the change, a first press of KEYCODE_1 clicks the entry button and returns true, while KEYCODE_A still only returns true.

A key can also arrive more than once. Holding a key down produces further down events with a rising repeat count, and I should still check whether the base class forwards key releases to this method as well, since the name suggests it does not. The helper therefore acts only on ACTION_DOWN with a repeat count of 0: for a held 2 the first event clicks exit, and the next one, with repeat count 1, is ignored. It also requires the button to exist and to be shown. CheckEntryExitActivity keeps a fragment of this class in a field, and the user-type step creates a new one when it runs this step again, so an instance whose view is gone may still be around; isShown is false for a button that is no longer attached to a window, and such a key press is then simply swallowed as today.

A test should send each of the four key codes as a first down event and check that the matching button is clicked exactly once. It should also cover a repeated down event, an up event, an unrelated key and a detached button, expecting no click in any of them and a return of true in all. Before relying on this on a device, I would confirm that the base class really delivers digit keys here, because the handler can only answer what it is given. The class comment gains a sentence about the keys, since nothing on the screen announces them.

@@ -4,7 +4,7 @@
  * traffic data, then opens CheckEntryExitUserTypeFragment, which continues from that data. On
  * setup it redraws the wizard bar so step 1 looks current, and it dims steps 2 and 3 unless their
  * alpha is 0.3. The fragment casts its activity to CheckEntryExitActivity, so it works only inside
- * that activity.
+ * that activity. On a hardware keyboard, key 1 presses the entry button and key 2 the exit button.
  */
 package prileto.com.traffic_citation.fragment.traffic;
 
@@ -133,8 +133,37 @@
     /** {@inheritDoc}*/
     @Override
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key code.
+        // The digits match the traffic types: 1 = entry, 2 = exit.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                pressButtonByKey(checkEntryButton, event);
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                pressButtonByKey(checkExitButton, event);
+                break;
+            default:
+                break;
+        }
+
+        // Returns true for every key code, also for those that choose nothing.
         return true;
+    }
+
+
+    /**
+     * Clicks the button for the first down event of a key. Repeats of a held key are ignored, and
+     * so is a button that is not on screen.
+     */
+    private void pressButtonByKey(Button button, KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+            return;
+        }
+
+        if(button != null && button.isShown()){
+            button.performClick();
+        }
     }
 
 
